When the live heart rate setting asks for the nano-app or sensor implementation but that implementation is not available, building the live heart rate object crashes. The fake and exercise choices already fall back to the default Wear Health Services implementation in the same situation. All four choices should behave the same way, so that a missing optional module on a device degrades gracefully instead of failing.

In case 10 of `get()`, the configured `LiveHeartRateImplementation` picks one of several optional implementations, each held as a lazy value inside an `Optional`. The fake and exercise branches test `isPresent()` in their `if` condition, so an empty optional simply skips that branch. The nano-app and sensor branches match on the enum value alone. They then call `isPresent()` and throw the result away, log their choice, and call `Optional.get()`. When that optional is empty, `get()` throws `NoSuchElementException`. Asking for a variant that the build or device does not supply is therefore fatal for two of the four choices and harmless for the other two. The branches only differ in where the presence check sits.

One alternative is to keep failing and throw a clearer exception. Another is to leave this to whoever fills the optionals. I prefer to follow the pattern the method already uses for fakes and exercise: fold the presence check into the branch condition. The lazy default from `providerA` is already wrapped for exactly this purpose and is unwrapped only when no earlier branch returns. A nano-app or sensor request with nothing behind it then lands on the existing final log line and the default implementation. This needs no new code path and no new type. The discarded `isPresent()` calls and their comments go away, and the two comments that list which choices fall through need widening so they stay accurate.

Take `implementation == LIVE_HEART_RATE_NANO_APP` with an empty `nanoAppOptional`. Today the method logs "Using NanoApp LiveHeartRate" and then throws `NoSuchElementException`. After the change the nano-app branch is skipped. The exercise and sensor conditions do not match a nano-app value, so control reaches the end. The method logs "Using Wear Health Services LiveHeartRate" and returns `defaultLiveHeartRate.get()`. For `LIVE_HEART_RATE_SENSORS` with a present `sensorsOptional`, nothing changes: it logs "Using Sensors LiveHeartRate" and unwraps the sensor lazy value.

Edge cases: an empty optional never has its lazy value touched, and neither does a present optional of a branch that is not chosen. The default lazy value is still only resolved when the method reaches the end. The fall-through cannot land on a different specific implementation, because each later branch compares against a different enum constant. So an empty nano-app or sensor choice always ends at the default, just as an empty fake choice does. Callers that today supply non-empty optionals for these two choices see identical results and log lines. Only the crash becomes a fallback.

A test should cover each of the four enum values with its optional empty and with it present. Each empty case should return the default implementation and emit only the Wear Health Services log line. Each present case should return that variant's own value. The test should also check that the default lazy value is never resolved when a specific implementation is chosen.

@@ -335,9 +335,10 @@
             Optional exerciseOptional = (Optional)exerciseInstance;
             Optional sensorsOptional = ((OptionalProvider)this.providerF).provideOptional();
             LiveHeartRateImplementation implementation = ((LiveHeartRateImplementationProvider)this.providerB).get();
-            // A fake or exercise choice whose optional is empty does not fail but falls through.
-            // For example, LIVE_HEART_RATE_FAKES with an empty fake optional matches none of the
-            // later constants and ends at the default implementation.
+            // A choice whose optional is empty does not fail but falls through. For example,
+            // LIVE_HEART_RATE_FAKES with an empty fake optional matches none of the later
+            // constants and ends at the default implementation, and the same holds for the
+            // nano-app, exercise and sensor choices.
             if (implementation == LiveHeartRateImplementation.LIVE_HEART_RATE_FAKES && fakeOptional.isPresent()) {
                ((LogApi)LiveHeartrateModule.logger.api()
                      .withLogSite("com/google/android/wearable/pixel/aspen/liveheartrate/LiveHeartrateModule",
@@ -346,10 +347,8 @@
                // even if unwrapping throws.
                return (LiveHeartRate)((LazyValue)fakeOptional.get()).get();
             }
-            if (implementation == LiveHeartRateImplementation.LIVE_HEART_RATE_NANO_APP) {
-               // The isPresent() result is discarded here, so an empty nano-app optional makes the
-               // following Optional.get() throw NoSuchElementException instead of falling through.
-               nanoAppOptional.isPresent();
+            if (implementation == LiveHeartRateImplementation.LIVE_HEART_RATE_NANO_APP
+                  && nanoAppOptional.isPresent()) {
                ((LogApi)LiveHeartrateModule.logger.api()
                      .withLogSite("com/google/android/wearable/pixel/aspen/liveheartrate/LiveHeartrateModule",
                      "provideLiveHeartRate", 40, "LiveHeartrateModule.kt")).log("Using NanoApp LiveHeartRate");
@@ -363,10 +362,8 @@
                      .log("Using Wear Health Services _Exercise_ LiveHeartRate");
                return (LiveHeartRate)((LazyValue)exerciseOptional.get()).get();
             }
-            if (implementation == LiveHeartRateImplementation.LIVE_HEART_RATE_SENSORS) {
-               // As in the nano-app branch, an empty sensors optional throws
-               // NoSuchElementException at get().
-               sensorsOptional.isPresent();
+            if (implementation == LiveHeartRateImplementation.LIVE_HEART_RATE_SENSORS
+                  && sensorsOptional.isPresent()) {
                ((LogApi)LiveHeartrateModule.logger.api()
                      .withLogSite("com/google/android/wearable/pixel/aspen/liveheartrate/LiveHeartrateModule",
                      "provideLiveHeartRate", 51, "LiveHeartrateModule.kt")).log("Using Sensors LiveHeartRate");
@@ -376,8 +373,8 @@
                   .withLogSite("com/google/android/wearable/pixel/aspen/liveheartrate/LiveHeartrateModule",
                   "provideLiveHeartRate", 55, "LiveHeartrateModule.kt"))
                   .log("Using Wear Health Services LiveHeartRate");
-            // Reached for any other enum value, and also for a fake or exercise choice whose
-            // optional is empty.
+            // Reached for any other enum value, and also for any fake, nano-app, exercise or
+            // sensor choice whose optional is empty.
             return (LiveHeartRate)defaultLiveHeartRate.get();
          }
          case 11: {
